The video template adapter always sizes each thumbnail as if the grid has two columns: the width is half the screen width minus a small margin. A screen that wants three columns, for example on a tablet or in landscape, or a single-column list, gets thumbnails that are too wide or too narrow. The adapter should let the caller say how many columns the grid has, both when it is created and later when the column count changes, and size the thumbnails to match. Existing callers that never mention a column count must keep today's two-column sizing exactly.

In onBindViewHolder the thumbnail width comes from one expression: the system display width in pixels divided by 2, minus Globals.getDensity(8). The height then follows from the item's own aspect ratio against that width minus Globals.getDensity(5). The literal 2 is the only link between the adapter and the grid's column count, and the adapter cannot see the grid. The layout manager belongs to the activity, so whatever span count the activity picks, the thumbnails stay sized for two columns.

This is a gap in what the adapter exists to do, which is to lay out a grid of template cards. A three-column grid on a wide screen gets cells roughly a third of the screen wide, but each thumbnail asks for half the screen. It either overflows its cell or is clipped by the card. A one-column list gets thumbnails that fill only half the row. The fix belongs in this file, because the sizing rule lives here.

I want the column count to be a number the caller hands to the adapter. The width expression then divides the screen width by that number instead of by 2. Both activities build the adapter with the three-argument constructor (list, context, listener), so that constructor has to keep its signature and its behaviour. I plan to keep it and have it delegate to a new four-argument constructor that takes the column count, passing a public default of 2. With the default, widthPixels / spanCount is the same integer division as widthPixels / 2, so every existing screen gets identical pixel sizes.

I considered reading the span count from the RecyclerView's layout manager inside onCreateViewHolder, via the parent. That would tie the adapter to one layout manager type, and it would silently do the wrong thing for a linear list. It would also make the sizing depend on view state rather than on a value the caller controls. An explicit value is simpler and easier to test.

The column count can also change while the adapter is alive. The obvious case is an activity that switches from two to three columns on rotation without rebuilding the adapter. So I also want a setter that stores the new count and calls notifyDataSetChanged, so that the rows already on screen are rebound and pick up the new size. Rebinding is safe because onBindViewHolder already replaces the thumbnail's layout params on every bind, as its own comment says. A recycled or rebound view takes the new width and height and does not keep the old ones. If the new value equals the current one, the setter returns without notifying, to avoid a pointless full rebind. A matching getter lets the caller read the value back.

A column count of zero would divide by zero in the width expression. A negative count would produce a negative width, and negative layout param values are special constants for match parent and wrap content, so the result would be nonsense. I therefore reject anything below 1 with an IllegalArgumentException. The check lives in one small private static helper that both the constructor and the setter use, so the two paths cannot drift apart. Failing at construction or at the setter call is much easier to trace than an ArithmeticException thrown later from inside a bind.

I am not clamping large column counts. With a big enough count and a narrow screen, mineWidth minus getDensity(5) could go negative, but that would take far more columns than a thumbnail grid ever uses. Matching the count to the real grid stays the caller's job. The adapter does not configure the layout manager; it only sizes cells for the count it is told.

Here is one example. Take a 1080-pixel-wide screen and assume getDensity(8) returns 24, which fits the height comment's own example where getDensity(5) returns 15. Today the width is 1080 / 2 − 24 = 516, and a 720 by 1280 item gets a height of 1280 * 501 / 720 = 890, the numbers in that comment. With the default count of 2 the new code gives the same 516 and 890.

With a count of 3 the width becomes 1080 / 3 − 24 = 336. The height becomes 1280 * (336 − 15) / 720 = 1280 * 321 / 720 = 410880 / 720, which truncates to 570. That fits a three-column cell, where today's code would ask for 516 by 890. With a count of 1 the width is 1080 − 24 = 1056, so a single-column list uses nearly the full width.

The height formula itself does not change. It still multiplies before dividing and still depends on getWidth being non-zero; that is an existing constraint and not part of this task. The colour cycling by position, the hot and new badge branches, the Glide load and the click listener are untouched. The click listener still reads the adapter position at tap time.

Some comments have to follow the change. The class header says each thumbnail is about half the screen width, which will only be true by default, so I will reword it to describe one column's share of the width. The comment above the width calculation says "half the full screen width" and needs the same correction. The height comment's worked example uses mineWidth 516, which is still exactly what the default produces, so it stays accurate.

A test should pin down four things. The three-argument constructor reports a span count of 2. The four-argument constructor and the setter both throw for 0 and for −1. Setting the same value again does not trigger a change notification, while setting a different value does. The width arithmetic for a known screen width gives 516 for two columns and 336 for three with the density values above. The existing test that iterates adapter.videoList keeps working, because videoList stays a public field with the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video templates from ModelVideoList entries, each with a title, a thumbnail and
  * a tinted hot or new badge. Taps are reported to the VideoSelectListener given at construction.
- * Each thumbnail is sized to about half the screen width and keeps the item's own aspect ratio.
+ * Each thumbnail is sized to about one column's share of the screen width, half by default or a
+ * share of the column count given at construction or later, and keeps the item's own aspect ratio.
  * The badge tint is picked by cycling through a fixed colour list by row position.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
@@ -35,10 +36,31 @@
     VideoSelectListener videoSelectListener;
     public ArrayList<ModelVideoList> videoList;
 
+    /**
+     * Column count used when none is given, matching the two-column grid the thumbnails were
+     * first sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns the screen width is shared between when sizing thumbnails. Always at
+     * least 1.
+     */
+    private int spanCount;
+
     public Adapter_ListOfVideo(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener) {
+        this(videoList, context, videoSelectListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each thumbnail for a grid of spanCount
+     * columns. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public Adapter_ListOfVideo(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener, int spanCount) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -58,15 +80,23 @@
     private static final List<Integer> integerList = Arrays.asList(
             -16732441, -589767, -539392, -5563878, -4361542, -1012819, -566180, -40820, -11873182, -11724117, -7202133, -18611);
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, final int position) {
         ModelVideoList modelVideoList = videoList.get(position);
         videoViewHolder.mBinding.tvVideoName.setText(modelVideoList.getTitle());
 
 
-        // Width is half the full screen width in pixels, read from the system display metrics,
-        // minus the value Globals.getDensity(8) returns.
-        int mineWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - (Globals.getDensity(8));
+        // Width is the full screen width in pixels, read from the system display metrics, shared
+        // between spanCount columns, minus the value Globals.getDensity(8) returns. With the
+        // default of two columns this is half the screen width.
+        int mineWidth = (Resources.getSystem().getDisplayMetrics().widthPixels / spanCount) - (Globals.getDensity(8));
 
         // Height keeps the item's aspect ratio against a width reduced by Globals.getDensity(5).
         // Multiplying before dividing keeps integer precision. For example, with mineWidth 516 and
@@ -121,6 +151,28 @@
     }
 
     /**
+     * Returns the number of columns thumbnails are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns thumbnails are sized for, for example when the grid's column
+     * count follows the screen orientation, and rebinds all rows so the visible thumbnails take
+     * the new size. Throws IllegalArgumentException if spanCount is below 1; a value equal to the
+     * current one does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the tapped row's position and its ModelVideoList item.
      */
     public interface VideoSelectListener {
